The format-style log methods can crash the caller. If a message has arguments but its format is malformed, for example a stray %, a %d given a string, or too few arguments, String.format throws inside the logging call and takes the surrounding code down with it. A null format with arguments throws too. The helper also rewrites the caller's own argument array when it swaps String[] values for their text. Logging should never throw, and it should leave the caller's data alone. A bad format should still produce a readable line that shows the format text and the arguments.

Today buildWholeMessage returns the format untouched when there are no arguments. Otherwise it walks the args array and replaces every String[] element with its bracketed text from prettyArray. It then hands everything to String.format. Nothing guards that last call. String.format throws an IllegalFormatException subclass on a trailing lone %, on a conversion that does not fit its argument, and on a missing argument. It throws NullPointerException when the format itself is null. d, i, v, w and e all pass their format and varargs straight through, so any of these mistakes surfaces as a runtime exception from what should be a harmless log statement. For a log helper that is the wrong failure mode. Most calls in the program pass a single concatenated string with no arguments and never reach String.format, but the varargs path exists so that it can be used, and a typo in a rarely hit branch would turn a diagnostic into a crash.

The second weakness sits in the same loop. The doc comment says plainly that String[] arguments are replaced inside the args array itself. That only matters when a caller builds an Object[] and passes it as the varargs array. But in that case the caller's array ends up holding strings where its String[] values used to be, which is a surprising side effect for a logging call. Cloning the array first costs one shallow copy and only happens on the path that formats anyway.

So the plan has three parts. The loop works on a clone of args. A null format with arguments no longer reaches String.format. An IllegalFormatException from String.format is caught. In both failure cases the message falls back to the format text, a space, and the already-prettified arguments rendered by Arrays.toString. I put that fallback in a small private helper so the null case and the exception case build the same text. Using String.valueOf on the format makes a null format read as "null".

I considered two other approaches. One is to escape or validate the format before calling String.format, but that would mean reimplementing the Formatter grammar. The other is to catch RuntimeException broadly, but that would also swallow failures coming from an argument's own toString, and those are not a format problem. Catching IllegalFormatException covers every malformed-format case exactly, because UnknownFormatConversionException, IllegalFormatConversionException and MissingFormatArgumentException all extend it. I handle the null format with an explicit check rather than by catching NullPointerException.

Some examples. With format "%s=%s" and arguments "k" and {"a","b"}, the output is "k=[a, b]" both today and afterwards. The only difference is that the caller's array still holds the original String[]. With format "%d items" and argument "k", today String.format throws IllegalFormatConversionException. Afterwards the result is "%d items [k]". With format "done 100%" and argument "k", today the trailing % throws UnknownFormatConversionException. Afterwards the result is "done 100% [k]". A null format with argument "k" gives "null [k]" instead of a NullPointerException. When a String[] argument sits in a failing call, its prettified form appears nested, as in "[k, [a, b]]".

The no-argument path stays exactly as it is, including returning a null format unchanged. Every existing call that passes only a tag and a message therefore behaves identically. The Throwable overloads do not go through buildWholeMessage and are untouched. Those overloads cover calls like the warning that passes a caught throwable as the third argument.

The doc comment on buildWholeMessage has to change, because it currently promises in-place replacement. It should describe the copy and the fallback, with one example of each. The class header comment gains a short clause saying the format-style methods fall back rather than throw. The change needs imports for java.util.Arrays and java.util.IllegalFormatException.

A test should pin down several things. Formatting "%s=%s" with "k" and a String[] still gives "k=[a, b]", and the passed Object[] still holds the String[] afterwards. "%d items" with "k" yields "%d items [k]" without throwing. A missing argument, such as "%s %s" with one value, falls back in the same way. A null format with one argument gives "null [k]". A null format with no arguments still returns null.

@@ -1,26 +1,48 @@
 /*
  * Thin logging front end over the package's Log class. The format-style methods build their text
- * with buildWholeMessage; the Throwable overloads either hand the throwable on or turn it into a
- * stack-trace string first.
+ * with buildWholeMessage, which falls back to the raw format and arguments rather than throwing;
+ * the Throwable overloads either hand the throwable on or turn it into a stack-trace string first.
  */
 package com.dalrira.magazine.utils;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class NLog {
     /**
      * With no arguments the format is returned untouched, so a lone % is never parsed. Otherwise
-     * String[] arguments are replaced inside the args array itself before String.format; for
-     * example, format "%s=%s" with "k" and {"a","b"} gives "k=[a, b]".
+     * String[] arguments are replaced in a copy of the args array before String.format, so the
+     * caller's array is left as it was; for example, format "%s=%s" with "k" and {"a","b"} gives
+     * "k=[a, b]". A null or malformed format never throws: the format text is kept and the
+     * arguments are appended after it, so "%d items" with "k" gives "%d items [k]".
      */
     private static String buildWholeMessage(final String format, final Object... args) {
         if (args == null || args.length == 0) {
             return format;
         }
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof String[]) {
-                args[i] = prettyArray((String[]) args[i]);
+        final Object[] safeArgs = args.clone();
+        for (int i = 0; i < safeArgs.length; i++) {
+            if (safeArgs[i] instanceof String[]) {
+                safeArgs[i] = prettyArray((String[]) safeArgs[i]);
             }
         }
-        return String.format(format, args);
+        if (format == null) {
+            return fallbackMessage(null, safeArgs);
+        }
+        try {
+            return String.format(format, safeArgs);
+        } catch (IllegalFormatException e) {
+            return fallbackMessage(format, safeArgs);
+        }
+    }
+
+    /**
+     * Used when the format cannot be applied: keeps the format text as it is and appends the
+     * arguments in brackets, so "done 100%" with "k" gives "done 100% [k]" and a null format
+     * gives "null [k]".
+     */
+    private static String fallbackMessage(final String format, final Object[] args) {
+        return String.valueOf(format) + " " + Arrays.toString(args);
     }
 
     /**
